The hint badge always draws its text at the configured size, whatever the badge's radius is. A longer text, such as a three-digit count, can therefore run past the circle and even past the view's right edge, where it is hard to read. Badge text that is too wide should be drawn smaller so that its width fits inside the circle. Text that already fits should keep its current size.

In `onDraw`, the badge paint gets `badgeTextSize` directly, and nothing compares the width of `badgeText` with the circle. `badgeText` is an arbitrary string, while `badgeRadius` is a separate property, so the two can easily disagree. The circle's center lies one radius in from the right edge, which means that centered text wider than the circle also crosses the view's own right edge. The default text size is 12sp, so it also grows with the user's font scale, and this makes an overflow more likely on some devices.

I want to treat `badgeTextSize` as an upper limit and scale the paint down only when the measured text is too wide. The obvious alternative is to stretch the badge into a pill. That would move the badge's center away from `width - badgeRadius` and let the badge cover more of whatever lies to its left. Scaling the text keeps the circle exactly where callers place it. One `measureText` call is enough, because text width is very nearly proportional to text size, so no search loop is needed. A 1dp inset on each side keeps the glyphs off the circle's edge.

Take a view 100px wide with a radius of 18, a text size of 24 and an inset of 2. The center is at x = 82 and the circle spans 64 to 100. If "100" measures 40px at size 24, it currently spans 62 to 102, so it leaves the circle on both sides and passes the view's edge. With the fit, the available width is 32, the size becomes 24 * 32 / 40 = 19.2, and the text spans about 66 to 98. If "1" measures 13px, it is below 32 and stays at size 24.

The order matters: the size has to be final before the font metrics are used for vertical centering, so the fit belongs right where the paint's size is set. An empty string measures 0 and never triggers scaling. If the radius is no larger than the inset, the available width is zero or negative, and scaling would produce a useless text size, so in that case I leave the size as configured. Only the width is limited. A short text with a very large `badgeTextSize` can still be too tall for the circle, and I leave that to whoever sets the size.

The `badgeTextSize` property keeps its name, type and default, and it still returns what was assigned, because only the local paint is adjusted. The generated bindings cast to this view class, so they are unaffected. The one visible difference is that text too wide for the badge now appears smaller. A test should pin down that a short text is drawn at exactly `badgeTextSize`, that a wide one measures no more than the available width apart from rounding, and that a zero radius leaves the size alone.

@@ -64,6 +64,15 @@
             field = value
             invalidate()
         }
+    /**
+     * Pixels kept free between the badge text and the circle's left and right extremes when the
+     * text has to be scaled down.
+     */
+    private val badgeTextInset: Int = dpToPx(1, context)
+    /**
+     * Largest size in pixels for the badge text. onDraw uses a smaller size when the text would be
+     * too wide for the circle, and leaves this value unchanged.
+     */
     var badgeTextSize: Float =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
@@ -176,6 +185,17 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = badgeTextSize
 
+        // Text wider than the circle minus the inset on both sides is scaled down to fit. A radius
+        // of 18 and an inset of 2 leave 32px, so text measuring 40px at size 24 is drawn at 19.2.
+        // This happens before the font metrics are read below, so the vertical centering uses the
+        // final size.
+        val maxTextWidth = 2 * (badgeRadius - badgeTextInset)
+        val textWidth = paint.measureText(badgeText)
+        // A radius no larger than the inset leaves no width to fit into, so the size stays as set.
+        if (maxTextWidth > 0f && textWidth > maxTextWidth) {
+            paint.textSize = badgeTextSize * maxTextWidth / textWidth
+        }
+
         // 1.Drawing circles
         val badgeCenterX = width.toFloat() - badgeRadius
         // The center lies one radius in from the right and top edges, so the circle touches both;
